The rating tests only check the happy path: the home screen asks for a rating after one save, and OK opens the store listing. Nothing checks that the home screen stays quiet when no save is recorded, or that it stops asking once the user has already said yes. A prompt that nags every launch would slip through. The unlock test also only shows the callback has run by the half-second mark, so it would still pass if the delay were shorter. I want tests that pin down when the prompt must not appear and that the unlock waits the full half second.

The home test writes a save count of 1 into AppPreferences, builds MainActivity with Robolectric, takes ShadowDialog.getLatestDialog(), checks that it is a RatingDialog and clicks ok_view. It then checks that the dialog is closed, that the yes flag is stored and that a view intent went to the store listing. The unlock test builds a RatingToUnlockDialog with a listener. It clicks OK and checks the stored flag and the intent. It then checks that the listener has not run straight away, advances the main looper 500 ms and checks that it has.

Both tests cover only the case where the prompt appears and does its job. The other half of the home screen's decision has no test: when it must not ask. There are two clear cases. With no successful save recorded, the home screen probably has nothing to ask about. With the yes already stored, it should not ask again, and the @After reset clears isRatingDialogYesClicked, which suggests the app reads that flag. If the logic that decides whether to show the dialog broke either way, for example by showing the prompt on every launch, no test would notice.

The unlock test has the same blind spot on the timing. Advancing 500 ms in one step only proves the callback is scheduled at or before 500 ms. A delay of 0, 100 or 499 ms would pass the same way, as long as the callback does not run inside performClick. The header calls the delay half a second, so the test should show that nothing happens one millisecond earlier. I split the idle into 499 ms, then assert the flag is still false, then 1 ms, then assert it is true. With the looper paused, a task posted with a 500 ms delay is due exactly 500 ms after the click. After 499 ms unlocked[0] is false, and after the extra millisecond it is true. If the delay were 300 ms, the current test still passes, but the new one fails at the 499 ms assertion. That failure is the point.

For the negative home cases I need an assertion that says "no rating prompt" without assuming the home screen shows no dialog at all. MainActivity may open some other dialog during setup. I don't know that it doesn't, and the test shouldn't care. So the check is that ShadowDialog.getLatestDialog() is not an instance of RatingDialog. instanceof is false for null, so the same assertion covers both "no dialog" and "some unrelated dialog". Robolectric resets ShadowDialog's static state between tests, so a RatingDialog from the first test cannot leak into later ones. I put that check in a small helper so both new tests read the same way.

Three tests now set a save count and then build the home screen, and the order matters: the count must be written before setup() runs, because the home screen reads it while it is created. I pull that into a helper that takes the count, writes it, and returns the set-up activity. The first test then reads as "start home after one save", and the ordering rule is stated once in the helper's comment rather than repeated. The first test keeps every check it had. I also add an assertion that the dialog is showing before the click, so the later assertFalse(dialog.isShowing()) proves that OK closed it rather than that it was never open.

The no-save test writes a count of 0 explicitly, even though the reset already leaves it there. That way it does not depend on another test having run first. It then checks that no rating dialog was shown and that the yes flag is still false. Nobody clicked anything, so nothing should have written it.

The "already said yes" test stores the yes flag, then starts home after one save, which is the exact input that makes the first test show the dialog. It asserts that no RatingDialog appears. The only difference from the first test is the stored yes, so if this one fails, the home screen is ignoring that flag. It is still to be checked that the home screen's rule really is to suppress the prompt once yes is stored. The preference name and the reset strongly suggest it, and if the rule is different the test is what will surface that.

I considered a test that clicks a cancel or "later" control on either dialog. The only view id these tests use is ok_view, and I would be guessing at the layout, so I am leaving that out. I also considered checking the unlock with no listener set. That would be testing a null guard, and I don't know the dialog has one, so it would be a speculative test, not a sharper one. The show-time preference is reset too, but only its setter is used here, so I leave it alone rather than rely on a getter.

Nothing in the production code changes. The @After reset already clears the save count, both yes flags and the show time, which covers everything the new tests write, so it stays as it is. The header comment, which describes what the tests cover, gains a sentence about the two silent cases and the exact timing. Its last line now says assertMarketOpened serves both OK tests, since not every test opens the market any more.

To sum up the behaviour pinned down: a save count of 1 with no stored yes gives a showing RatingDialog that OK closes. A count of 0 gives no RatingDialog. A count of 1 with a stored yes gives no RatingDialog. The unlock callback is false at 499 ms and true at 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Tests the two rating prompts and how each one opens the store listing. The home screen shows
  * RatingDialog on its own when one successful save is recorded, and OK closes it, stores the yes
- * and starts a view intent. RatingToUnlockDialog is built directly with a listener. Its OK stores
- * its own flag and opens the listing, but it calls the unlock listener only after half a second of
- * main looper time. assertMarketOpened checks the market intent for both tests.
+ * and starts a view intent. It shows no rating prompt when no save is recorded, or when a yes is
+ * already stored. RatingToUnlockDialog is built directly with a listener. Its OK stores its own
+ * flag and opens the listing, but it calls the unlock listener only after half a second of main
+ * looper time, and not a millisecond sooner. assertMarketOpened checks the market intent for both
+ * OK tests.
  */
 package com.valrerex.musicvideomaker.rating;
 
@@ -55,19 +57,50 @@
         assertTrue(market.getDataString().endsWith("details?id=" + activity.getPackageName()));
     }
 
+    /**
+     * Records the given number of successful saves, then creates and sets up the home screen. The
+     * count has to be written first, because the home screen reads it as it sets up.
+     */
+    private MainActivity startHomeAfterSaves(int saveCount) {
+        AppPreferences.getInstance().setSaveSuccessCount(saveCount);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The latest dialog may be null or some other dialog, but it must not be a rating prompt. */
+    private void assertNoRatingDialogShown() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
     @Test
     public void homeAfterASaveAsksForARatingAndOkOpensTheMarket() {
         // A save count of 1, written before the home screen is created, makes the home screen show
         // the rating dialog as it sets up.
-        AppPreferences.getInstance().setSaveSuccessCount(1);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHomeAfterSaves(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ok_view).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppPreferences.getInstance().isRatingDialogYesClicked());
         assertMarketOpened(home);
+    }
+
+    @Test
+    public void homeWithoutASaveShowsNoRatingDialog() {
+        // The reset already leaves the count at 0; writing it here keeps the test independent of
+        // the order the tests run in.
+        startHomeAfterSaves(0);
+        assertNoRatingDialogShown();
+        assertFalse(AppPreferences.getInstance().isRatingDialogYesClicked());
+    }
+
+    @Test
+    public void homeDoesNotAskAgainOnceARatingYesIsStored() {
+        // The same save count that shows the dialog above, but with the yes already stored.
+        AppPreferences.getInstance().setRatingDialogYesClicked(true);
+        startHomeAfterSaves(1);
+        assertNoRatingDialogShown();
     }
 
     @Test
@@ -87,8 +120,12 @@
         assertMarketOpened(activity);
         // The unlock is delayed, so it has not run straight after the click.
         assertFalse(unlocked[0]);
-        // Advancing the paused main looper clock by 500 ms runs the delayed unlock callback.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the half second, the unlock still has not run.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(unlocked[0]);
+        // The last millisecond brings the paused main looper clock to 500 ms, which runs the
+        // delayed unlock callback.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(unlocked[0]);
     }
 }
